Each owner gets a message database file of its own, but only the database helper knows how an owner maps to a file name. When an account is removed from the device, the rest of the program cannot ask which owners still have stored messages, nor remove one owner's messages without repeating the naming rule. Old message files therefore have no clean way to go away. Please make it possible to find out which owners have a store on the device, including the one without an owner, and to delete a single owner's store. Existing file names must stay exactly as they are.

The helper keeps messages apart by giving each owner a separate file. The pattern is `messages{%s}.db`, and `getDbName` fills in the owner or, when the owner is empty or null, cuts the pattern at the brace and falls back to a plain name. That rule runs in one direction only and sits in a private method. `DB_NAME` is public, but formatting it by hand gives the wrong answer for the empty owner, so it is not a safe thing for other code to build on.

The consequence is that files can pile up. `ImLocalStorage` builds the helper with a name and an error handler and then starts the conversion, so each distinct login that passes through there probably leaves its own file behind. Nothing in the naming code can go back from a file to its owner, and a caller wanting to tidy up after a removed account has to guess the file name. Message history is just the kind of data that should be easy to remove whole.

I want two operations: list the owners that have a store, and delete the store of one owner. Both belong in this class because both depend on the naming rule. I make them static and give them a `Context`, since neither needs an open database. Building a helper merely to learn a file name would be odd, and the owners being cleaned up are usually not the one currently in use.

One alternative is to make `getDbName` public and let callers use the platform methods themselves. That solves deletion but not listing: each caller would still have to parse names and know about the ownerless case. Another is to record owners in a separate list as stores are created. That would miss every file that already exists on devices and could drift from what is on disk. Reading the platform's own database list has neither problem, so I go with that and add the reverse of the naming rule beside the forward one.

To keep the two directions in step, I take the pieces around the owner from `DB_NAME` instead of typing them again. The prefix becomes `messages{` and the suffix `}.db`. The ownerless name becomes a constant computed with the same cut at the brace as today, which `getDbName` returns and the reverse lookup compares against. The pattern itself is untouched, so no existing file changes its name.

Take `messages{alice}.db`. Today `getDbName("alice")` produces it, and there is no way to get `alice` back. With the new lookup, the name starts with the nine-character prefix, ends with the four-character suffix, and what remains between them is `alice`. For an empty owner, the present code cuts at the brace and returns `messages.db`; the new code returns the same text from the constant, and the lookup maps it back to an empty string. That empty string is listed as an entry so that every listed value can be handed straight to deletion.

The database list can hold names that are not ours. A database called `contacts.db` matches neither form and is skipped. A side file such as `messages{alice}.db-journal`, if the platform lists it, fails the suffix check and so does not make `alice` appear twice. The name `messages{}.db` is never produced by `getDbName`, because an empty owner takes the other branch, so the lookup demands at least one character between the braces. Otherwise it would report an empty owner whose deletion targets a different file. An owner that itself contains a closing brace still works, since only the very start and end of the name are stripped.

Deletion goes through `Context.deleteDatabase`, which takes the journal files along with the main file, and its boolean result goes back to the caller. It does not close anything. If some helper still has the file open, that helper keeps working on a file that has gone, so the comment says to close it first. A null owner means the ownerless store here, just as it does in `getDbName`; a separate meaning for null would make the two disagree.

Two points still have to be checked outside this class. The base helper probably hands the name to the platform unchanged; if it relocates or renames the file, the database list and the deletion would look in the wrong place. The conversion is described as a one-time import, and the record that it has run may well live inside the store. If so, deleting a store and opening it again for the same owner could import the old messages once more, so whoever wires this into account removal should decide what happens to the previous database too.

A test should create files named for `alice` and for the empty owner plus an unrelated database, and expect exactly `alice` and the empty string in any order. It should then delete the store for `alice`, expect true, see that the other two files remain, and expect false from a second deletion. A round trip for an owner such as `a}.db` is worth pinning as well, because that is where a careless search for the first brace would go wrong.

@@ -2,7 +2,8 @@
  * SQLite helper for the instant-message store. It names one database file per owner, creates the
  * message, conversation, status and meta tables along with the message indexes, and upgrades older
  * schemas step by step. After the helper is built with an owner, setupConvert starts a one-time
- * import from the previous IM database into this store through the given IImData.
+ * import from the previous IM database into this store through the given IImData. Static methods
+ * list the owners that have a store on this device and delete the store of a single owner.
  */
 package com.lanvino.common.controller.im.storiodb;
 
@@ -19,9 +20,21 @@
 import com.lanvino.common.controller.im.storiodb.table.InstantMessageTable;
 import com.lanvino.common.mdm.MdmSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImDatabase extends MdmSQLiteOpenHelper {
 
     public static final String DB_NAME = "messages{%s}.db";
+
+    // The name of the store that has no owner.
+    private static final String NO_OWNER_DB_NAME =
+            DB_NAME.substring(0, DB_NAME.indexOf("{")) + ".db";
+
+    // The parts of DB_NAME before and after the owner.
+    private static final String OWNER_PREFIX = DB_NAME.substring(0, DB_NAME.indexOf("%s"));
+    private static final String OWNER_SUFFIX =
+            DB_NAME.substring(DB_NAME.indexOf("%s") + "%s".length());
 
     public static final int DB_VERSION = 3;
 
@@ -48,6 +61,31 @@
     public void setupConvert(final IImData imData) {
         mConverter = new ImDbConverter(mContext, mOwner);
         mConverter.setupConvert(imData);
+    }
+
+    /**
+     * Lists the owners that have a store on this device, in no particular order. The store without
+     * an owner is listed as an empty string. Every entry can be passed to deleteStore.
+     */
+    public static List<String> getStoreOwners(final Context context) {
+        final List<String> owners = new ArrayList<String>();
+        for (final String dbName : context.databaseList()) {
+            final String owner = getOwner(dbName);
+            if (owner != null) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Deletes the store of the given owner with all its messages. An empty or null owner means the
+     * store without an owner. Any helper that has this store open must be closed first.
+     *
+     * @return true if the store was deleted
+     */
+    public static boolean deleteStore(final Context context, final String owner) {
+        return context.deleteDatabase(getDbName(owner));
     }
 
     @Override
@@ -84,10 +122,27 @@
      */
     private static String getDbName(final String sipLogin) {
         if(TextUtils.isEmpty(sipLogin)) {
-            final String sNoUserDbName = DB_NAME.substring(0, DB_NAME.indexOf("{"));
-            return sNoUserDbName + ".db";
+            return NO_OWNER_DB_NAME;
         }
 
         return String.format(DB_NAME, sipLogin);
     }
+
+    /**
+     * The reverse of getDbName: messages{alice}.db gives "alice" and messages.db gives an empty
+     * string. Any name that getDbName does not produce gives null.
+     */
+    private static String getOwner(final String dbName) {
+        if (NO_OWNER_DB_NAME.equals(dbName)) {
+            return "";
+        }
+
+        // getDbName never leaves the braces empty, so at least one character must be between them.
+        final int ownerEnd = dbName.length() - OWNER_SUFFIX.length();
+        if (ownerEnd > OWNER_PREFIX.length()
+                && dbName.startsWith(OWNER_PREFIX) && dbName.endsWith(OWNER_SUFFIX)) {
+            return dbName.substring(OWNER_PREFIX.length(), ownerEnd);
+        }
+        return null;
+    }
 }
